Callers can start and stop a self-repeating job such as the order polling job, but there is no way to ask whether its chain is still alive. The only option is to schedule it again, and because that replaces the pending request, it restarts the chain with an immediate run. JobManager should be able to report whether a given periodic job is still pending or running.

Today `scheduledPeriodicJob` enqueues a one-time request for the worker class under the unique name "<canonical name>-periodic-job" with `ExistingWorkPolicy.REPLACE`. `stopPeriodicJob` cancels that same name. Nothing in between tells a caller which state the chain is in. A caller such as the order repository, which starts `PollingRequestJob` with a 2-minute interval, therefore has to keep its own flag or call `scheduledPeriodicJob` blindly. A blind call is not harmless. REPLACE drops the pending request, and the new one has no initial delay, so the chain restarts and polls at once. WorkManager already keeps this information per unique name, so JobManager only has to expose it.

I will add a query that takes the same context and worker class as the two existing methods. It builds the name with the same `String.format("%s-periodic-job", jobWorkerClass.getCanonicalName())` expression, so it looks at exactly the chain those methods manage. It asks `WorkManager.getWorkInfosForUniqueWork` for the infos under that name and returns true if any of them is not in a finished state. I check `WorkInfo.State.isFinished()` rather than testing for ENQUEUED alone. At the moment the worker re-enqueues itself, the name can briefly hold a RUNNING request and a fresh ENQUEUED one. Either should count as "scheduled", and only SUCCEEDED, FAILED or CANCELLED should not. I considered returning the LiveData or the future to the caller instead of a boolean. That would tie callers to WorkManager types that appear nowhere else in this class's surface, so I keep the class's simple Context-plus-class style.

The lookup is a future, and calling `get()` on it blocks, so the method must not be called on the main thread. I will say so in its doc comment. An `ExecutionException` reports false, because a lookup that failed cannot vouch for a live chain. An `InterruptedException` also reports false and restores the thread's interrupt flag, so the interruption is not swallowed. The method needs imports for `WorkInfo`, `List` and `ExecutionException`. Nothing else changes: `scheduledPeriodicJob` and `stopPeriodicJob` keep their names, policies and behaviour, and the existing calls compile as before.

Some examples with `PollingRequestJob`. If it has never been scheduled, the unique name has no work infos, the loop finds nothing and the query returns false. Right after `scheduledPeriodicJob(context, PollingRequestJob.class, 2)`, the request under "…PollingRequestJob-periodic-job" is ENQUEUED, so the query returns true. After `stopPeriodicJob`, that request is CANCELLED, and the query returns false. If the job is scheduled with an interval of 0 (or a negative one, clamped to 0), the worker runs once and does not re-enqueue. Its request ends as SUCCEEDED and the query then returns false.

A test should pin down these transitions with WorkManager's test initialisation: false before scheduling, true while enqueued, false after cancel, and false once a zero-interval run has completed. It should also check that two different worker classes do not see each other's state, since the name is derived from the canonical class name.

@@ -17,11 +17,14 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.quavelia.lib.service.logger.LogType;
 import com.quavelia.merchant.application.App;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class JobManager {
@@ -124,6 +127,31 @@
 
     }
 
+    /**
+     * Reports whether the chain started by scheduledPeriodicJob still has a request under its
+     * unique name that is not finished (enqueued, blocked or running). The lookup blocks, so it
+     * must not be called on the main thread; a failed or interrupted lookup reports false.
+     */
+    public boolean isPeriodicJobScheduled(Context context, Class<? extends PeriodicJobWorker> jobWorkerClass) {
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(String.format("%s-periodic-job",
+                            jobWorkerClass.getCanonicalName()))
+                    .get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return false;
+    }
+
     private void scheduledHeartBeatReportJob(Context context) {
         final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // REPLACE restarts the 15-minute schedule on each call, and runs wait for a connected
